The registry validator repeats the same boilerplate many times. Every output line is built with the same resource-format-and-print call. Every failure path in the registry test and in the per-name check follows the same routine: set a code, remember the exception, then print its stack trace from a finally block. One of the printed lines is even mis-indented. This makes the small amount of real logic hard to follow and easy to get wrong when a new message or failure code is added. Please simplify this. The printed text, the order of output and every returned and exit code must stay exactly as they are today.

The class has three routines that do the real work: test lists the registry, validate looks up one name, and logService prints details for a service object. Each of them writes its output the same way. It calls Message.format with RB.getResources(), a resource key and the values, and hands the result to System.out.println. That sequence appears once in test for the title, twice in validate for a plain remote object, and four times in logService. The only parts that differ from line to line are the key and the values. The line in validate that prints the item name starts at column zero, which shows how easily the copies drift.

The failure handling in test and validate is the second repetition. Both declare an Exception local set to null. Each catch block assigns a code to rv and stores the caught exception in that local. A finally block then checks the local for null and calls printStackTrace on it. The local and the finally block exist only to move the stack-trace call out of the catch blocks. What each catch really means is "this failure has code N; report it". logService does a smaller version of the same thing: its single catch prints the trace and leaves rv at the step it had reached.

I want two small private helpers. One prints a message line from a resource key and its values. It forwards them to Message.format together with RB.getResources() and prints the result. The other prints the stack trace of an exception and returns the code it was given, so each catch block becomes a single assignment such as rv = reportFailure( 6, e ). With these, the Exception locals and both finally blocks go away. The catch blocks still keep their distinct codes, and the order in which they are tried does not change.

The message helper takes its values as Object varargs and passes the array straight on to Message.format. Message.format is already called here with one, two and three trailing values, so it very probably takes a variable argument list of its own. In that case passing the array on is exactly the same call the code makes today. That still has to be checked against Message before this goes in. If Message.format turned out to have fixed-arity overloads instead, the helper would need to match them.

I considered going further in validate and logService by merging their name and class lines into one helper. That helper would add the "service." part of the key only for service objects. I decided against it. The keys would then exist only as strings assembled at run time, so a search for RMIRegistryValidator.service.item.name.fmt.txt would no longer find where it is used. The two branches also print different sets of lines. Keeping each key written out in full at the call site is worth the two similar lines.

I also considered collapsing the catch blocks into multi-catch clauses. The codes differ per exception type, 4 to 7 in test and 10 to 12 in validate, so a shared clause would need instanceof checks to recover the code. That is worse than what is there now. There is another reason to keep separate clauses in type order: AccessException is a subclass of RemoteException, so its clause has to stay ahead of the RemoteException clause in both routines. Keeping one clause per type with a one-line body keeps that order plain to read.

Moving printStackTrace from the finally block into the catch block does not change when the trace appears. A finally block runs immediately after the catch that handled the exception, and nothing else happens between them in either routine. So the trace still comes out at the same point in the output. On success no catch runs and nothing is printed, which is what the null check used to guarantee. The comment in test that says only the failure paths set the exception would become false, so it needs rewording. The new wording says that each failure prints its trace when it is caught.

In logService the catch changes from e.printStackTrace() to rv = reportFailure( rv, e ). Since the helper returns the code it receives, rv keeps the step value it already held: 20, 21 or 22. The method's comment still correctly describes those codes and says the caller ignores them. This is the same behaviour with one shared way of reporting.

One edge case needs care with the varargs helper. getServiceStatus returns null for any state other than 0, 1 or 2, and that result is passed as the only value for the status line. The argument's static type is String, so Java wraps it in a one-element array holding null rather than passing a null array. Message.format therefore receives the same single null value it receives today, and the status line prints exactly as before. The remote.getClass().getName() and entityKey arguments are plain strings and need no special thought. In test, host is a String and port is an Integer, and both are boxed objects already.

For a concrete case, take a registry that lists one name, and suppose the lookup of that name fails with NotBoundException because the binding disappeared between list and lookup. Today validate sets rv to 12, stores the exception, prints its trace in the finally block and returns 12. The loop in test ignores that value, so test returns 0 and main exits with 0. After the change the catch prints the trace and returns 12 through the helper, test still ignores it, and the exit code is still 0.

A second case is a registry whose list call throws a RemoteException that is not an AccessException. Today test sets rv to 7, prints the trace from finally and returns 7. After the change the RemoteException catch sets rv to reportFailure( 7, e ), the trace is printed at the same moment, and 7 is returned. An empty registry still takes the else branch and returns 3, because that branch is not touched. A service whose getEntityKey throws still prints its trace and makes logService return 21, which validate ignores as before.

The main method stays as it is. Its nested try, the return inside the ParseException handler and the System.exit in finally are awkward. However, the finally also forces an exit when an unexpected runtime exception escapes from test, and restructuring main could change that behaviour. The invocations with host and port, and with host alone, should keep producing exactly the exit codes and usage text they produce today. getUsage also keeps its own Message.format call, because it returns the text instead of printing it.

The new helpers go just before getUsage, next to the other private static helpers. They follow the file's style: Javadoc with @param and @return, braces on their own lines, and spaces inside the parentheses. The class needs no new imports, since Message, RB and the exception types are already in use.

A test should check that a registry with a service bound prints the name, class, entity key and status lines with the same text as before. It should also check that a registry holding no names still gives exit code 3, and that a missing port still exits with code 2 after the usage text. A direct check of the null-status case would be useful too. A service reporting a state such as 5 should print its status line without failing inside the helper.

@@ -131,13 +131,12 @@
         //
         // Execute the test
         //
-        Exception exception = null;
         try
         {
             //
             // Display the title
             //
-            System.out.println( Message.format( RB.getResources(), "RMIRegistryValidator.title.fmt.txt", host, port ) );
+            printMessage( "RMIRegistryValidator.title.fmt.txt", host, port );
 
             //
             // Get the RMI Registry
@@ -168,33 +167,22 @@
                 rv = 3;
             }
         }
+        // Each failure path prints its stack trace as it is caught, so a successful run prints none.
         catch( InitializationException e )
         {
-            rv = 4;
-            exception = e;
+            rv = reportFailure( 4, e );
         }
         catch( ServiceException e )
         {
-            rv = 5;
-            exception = e;
+            rv = reportFailure( 5, e );
         }
         catch( AccessException e )
         {
-            rv = 6;
-            exception = e;
+            rv = reportFailure( 6, e );
         }
         catch( RemoteException e )
         {
-            rv = 7;
-            exception = e;
-        }
-        finally
-        {
-            // Only the failure paths set exception, so a successful run prints no stack trace.
-            if( null != exception )
-            {
-                exception.printStackTrace();
-            }
+            rv = reportFailure( 7, e );
         }
 
         return rv;
@@ -213,7 +201,6 @@
         //
         int rv = 0;
         Remote remote = null;
-        Exception exception = null;
 
         try
         {
@@ -227,31 +214,21 @@
             else
             {
                 System.out.println();
-System.out.println( Message.format( RB.getResources(), "RMIRegistryValidator.item.name.fmt.txt", name ) );
-                System.out.println( Message.format( RB.getResources(), "RMIRegistryValidator.item.class.fmt.txt", remote.getClass().getName() ) );
+                printMessage( "RMIRegistryValidator.item.name.fmt.txt", name );
+                printMessage( "RMIRegistryValidator.item.class.fmt.txt", remote.getClass().getName() );
             }
         }
         catch( AccessException e )
         {
-            rv = 10;
-            exception = e;
+            rv = reportFailure( 10, e );
         }
         catch( RemoteException e )
         {
-            rv = 11;
-            exception = e;
+            rv = reportFailure( 11, e );
         }
         catch( NotBoundException e )
         {
-            rv = 12;
-            exception = e;
-        }
-        finally
-        {
-            if( null != exception )
-            {
-                exception.printStackTrace();
-            }
+            rv = reportFailure( 12, e );
         }
 
         return rv;
@@ -281,16 +258,16 @@
             rv = 22;
 
             System.out.println();
-            System.out.println( Message.format( RB.getResources(), "RMIRegistryValidator.service.item.name.fmt.txt", name ) );
-            System.out.println( Message.format( RB.getResources(), "RMIRegistryValidator.service.item.class.fmt.txt", service.getClass().getName() ) );
-            System.out.println( Message.format( RB.getResources(), "RMIRegistryValidator.service.item.ID.fmt.txt", entityKey ) );
-            System.out.println( Message.format( RB.getResources(), "RMIRegistryValidator.service.item.status.fmt.txt", getServiceStatus( serviceState ) ) );
+            printMessage( "RMIRegistryValidator.service.item.name.fmt.txt", name );
+            printMessage( "RMIRegistryValidator.service.item.class.fmt.txt", service.getClass().getName() );
+            printMessage( "RMIRegistryValidator.service.item.ID.fmt.txt", entityKey );
+            printMessage( "RMIRegistryValidator.service.item.status.fmt.txt", getServiceStatus( serviceState ) );
 
             rv = 0;
         }
         catch( RemoteException e )
         {
-            e.printStackTrace();
+            rv = reportFailure( rv, e );
         }
 
         return rv;
@@ -323,6 +300,32 @@
         }
 
         return status;
+    }
+
+    /**
+     * Prints one line of output built from the specified resource format and values.
+     *
+     * @param key The key of the format in the resources.
+     * @param args The values for the format.
+     */
+    private static void printMessage( String key, Object... args )
+    {
+        System.out.println( Message.format( RB.getResources(), key, args ) );
+    }
+
+    /**
+     * Prints the stack trace of the exception that stopped a step and returns the code of that step.
+     *
+     * @param code The code that identifies the step that failed.
+     * @param e The exception that stopped the step.
+     *
+     * @return Returns the specified code unchanged.
+     */
+    private static int reportFailure( int code, Exception e )
+    {
+        e.printStackTrace();
+
+        return code;
     }
 
     /**
